The option list of a candidate filter loses track of which selection it should show. After a reset, the next refresh from the repository brings the old options back, although the user has just cleared them. If the user has touched nothing, the list keeps the first selection it loaded even when the repository later reports another. Applying before the filter has loaded sends an empty selection and wipes the saved one.

A reset should last, an untouched list should follow the latest loaded filter, and applying with nothing loaded or chosen should leave the saved selection alone.

The problem comes from how the selection gets its starting value. The saved set under key_selected_candidate_filter_options holds two different things: the keys the user picked, and a copy of the keys the repository had marked as selected when the filter loaded. Nothing in that set tells the two apart, so the code has to guess from an empty set plus the userInteractedWithFilterList flag.

The guess sits in getFilterOptions. On a successful result, if the saved set is empty and the flag is false, it calls selectOptionsFromFilter, which passes the already selected options through the public toggle and then sets the flag back to false. Otherwise the saved keys win. So a flow operator that looks like a plain mapping writes saved state as a side effect, and it does so through a function written for user taps.

Reset shows the fault most clearly. resetSelection stores an empty set and sets the flag to false, which is exactly the condition for seeding. Take a filter where NEW is marked as selected with a candidateCount of 4, and HIRED is not selected. After a reset the saved set is empty. The repository then emits the same filter with a count of 5 for NEW, the seeding branch runs, and the saved set becomes {NEW} again. If the user now applies, the option they cleared is sent back as selected.

The opposite case goes wrong as well. Suppose the list opens with NEW selected and the user touches nothing. The saved set is {NEW} and the flag is false. If the repository then reports HIRED as selected instead of NEW, the set is no longer empty, so the seeding branch is skipped and every option is marked from {NEW}. The list keeps showing a selection that the repository has already dropped, and applying writes it back.

The third case is applySelection before any successful result. The saved set of a fresh screen is still empty at that point, and applySelection sends it as it stands, so updateItems receives an empty list for args.filterKey. A user who opens the list and confirms at once, before the filter arrives, probably clears a filter they never looked at.

All three go away if the repository's selection is never copied into the user's set. I keep the latest successful filter in a loadedFilter state, and I resolve the selection when it is needed: once the flag is true, it is the saved keys, and until then it is whatever loadedFilter marks as selected. The flag then has one clear meaning, namely that the user has taken over the selection.

A smaller fix would be to make resetSelection set the flag to true and leave the seeding in place. That repairs the reset, but the copied set still goes stale and the early apply still sends an empty list. Overwriting the copy on every emission would handle the stale case, but it keeps a second writer on the user's set. Since the combine receives the filter and the saved set as separate inputs, it could then also publish a state built from a new filter and old keys. Resolving both from the same filter value rules out that mismatch.

In init, one coroutine now collects the repository and stores each filter, and a second combines loadedFilter with the saved keys, the flag and the query. The key_candidate_filter_type write moves to the first coroutine, because it depends only on the loaded filter and has no reason to run again for every typed character. The combine is left without side effects. Error and loading results are still dropped, now in getFilterOptions, so the last loaded filter stays in place.

With the new code the reset example ends differently. The reset stores an empty set and sets the flag to true. When the filter arrives with a count of 5 for NEW, the flag is true, the resolved selection is the empty set, and NEW stays unselected. In the example where the repository moves from NEW to HIRED, the flag is still false, so the list shows HIRED as selected, and applying sends HIRED.

The order of the two writes in saveUserSelection matters. On the first toggle, the flag is false while the keys are being written, so the combine still resolves to the filter's own selection and nothing visible changes. The flag then switches the list to the complete new set. If the flag were written first, the combine could pair it with an empty or outdated set and show the wrong options for a moment.

Toggling has to start from the resolved selection and not from the saved set, otherwise the first tap on an untouched list would lose everything the repository had selected. With {NEW} loaded and a tap on HIRED, the resolved set is {NEW}, the toggled keys are {HIRED}, and the saved result is {NEW, HIRED}. A tap on NEW instead gives an empty set with the flag true, and that set stays empty across later emissions. The second identical write to the same key in the present toggle is redundant, so a single save is enough.

currentSelection returns null only when the user has chosen nothing and no filter has loaded. applySelection then skips updateItems but still clears the interactive flag and emits CandidateFilterState.Empty, so a collector of events gets the same signal as before. An empty set is not null: a user who resets and then applies still sends an empty list, which is what they asked for. The saved keys keep their names and value types, so state saved earlier can still be read. A false flag simply means that the filter decides.

One consequence is worth stating. The untouched selection is taken from the filter after removeEmptyOptions has run, so a selected option whose candidateCount falls to 0 drops out of it, unless the filter key is one that may keep empty options. Today such an option is ignored if its count is already 0 on the first load, but survives if the count drops later. In the new code an untouched list treats both the same way. Once the user has touched the list, their keys are kept whatever the counts do.

The fragment calls resetSelection, applySelection, setQuery and selectCandidateFilterOption, and all four keep their signatures. Tests should pin down a reset followed by a second emission that still marks NEW as selected, an untouched list whose repository selection changes, and an apply before the first success, which must emit the event without calling updateItems. A reset followed by an apply should still send an empty list, and a first tap on an untouched list should keep the options the repository had already selected.

@@ -2,8 +2,9 @@
  * Backs a screen that lists the options of one candidate filter, chosen by the navigation argument
  * filterKey, and lets the user search, toggle, reset and apply them. All user state lives in
  * SavedStateHandle: selected keys, search query, whether the user touched the list, and an
- * interactive flag. The StateFlows read from those keys drive the UI. The init block combines the
- * repository's filter stream with the selected keys and the query to produce filterOptions.
+ * interactive flag. The StateFlows read from those keys drive the UI. The init block keeps the
+ * latest loaded filter and combines it with the saved user state to produce filterOptions. Until
+ * the user touches the list, the selection is whatever that filter marks as selected.
  * Mutators write only while interactive is true, and applySelection clears that flag, sends the
  * selection to the repository and emits a replayed Empty event.
  */
@@ -27,7 +28,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import result.ApiResult
 
@@ -40,14 +41,16 @@
     private val args = CandidateFiltersOptionFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
     /**
-     * Keys of the chosen options, held as a Set so a key can appear only once.
+     * Keys the user has chosen, held as a Set so a key can appear only once. They count only while
+     * userInteractedWithFilterList is true; see currentSelection.
      */
     private val selectedCandidateFilterOptions =
         savedStateHandle.getStateFlow("key_selected_candidate_filter_options", emptySet<String>())
 
     /**
-     * While false and the selection is empty, the next repository emission seeds the selection
-     * from the options the repository already marks as selected.
+     * While false, the selection is the set of options that the loaded filter marks as selected.
+     * The first toggle or reset sets this to true, and from then on only the user changes the
+     * selection.
      */
     private val userInteractedWithFilterList =
         savedStateHandle.getStateFlow("key_user_interacted_with_filter_list", false)
@@ -60,6 +63,12 @@
      * selectCandidateFilterOption and applySelection all return without changing anything.
      */
     private val interactive = savedStateHandle.getStateFlow("key_interactive", true)
+
+    /**
+     * The filter of the latest successful result, without its hidden options, or null until the
+     * first one arrives.
+     */
+    private val loadedFilter = MutableStateFlow<CandidateFilter?>(null)
 
     /**
      * Shown until the first successful result arrives: an empty title and no options.
@@ -76,32 +85,25 @@
 
     init {
         viewModelScope.launch {
-            // Runs for the life of viewModelScope. A non-success result maps to null and
-            // filterNotNull drops it, so an error or loading result leaves the last successful
-            // state on screen.
+            // Runs for the life of viewModelScope.
+            getFilterOptions().collect { candidateFilter ->
+                savedStateHandle["key_candidate_filter_type"] = candidateFilter.filterType
+                loadedFilter.value = candidateFilter
+            }
+        }
+        viewModelScope.launch {
+            // Only derives the UI state. It writes nothing back, so a repository emission can never
+            // change what the user has chosen.
             _filterOptions.emitAll(
                 combine(
-                    getFilterOptions(),
+                    loadedFilter.filterNotNull(),
                     selectedCandidateFilterOptions,
+                    userInteractedWithFilterList,
                     candidateFilterQuery
-                ) { candidateFilterResult, selectedKeys, query ->
-                    (candidateFilterResult as? ApiResult.Success)?.let {
-                        val candidateFilter = it.data
-                        savedStateHandle["key_candidate_filter_type"] = candidateFilter.filterType
-                        val candidateFiltersWithSelection = candidateFilter.value
-                            .map {
-                                it.copy(selected = it.key in selectedKeys)
-                            }.filter {
-                                // An empty query keeps every option, because any name contains the
-                                // empty string.
-                                it.name.contains(query, ignoreCase = true)
-                            }
-                        CandidateFilterUiState.OptionsWithSelection(
-                            candidateFilter.title,
-                            candidateFiltersWithSelection
-                        )
-                    }
-                }.filterNotNull()
+                ) { candidateFilter, userKeys, userInteracted, query ->
+                    val selectedKeys = if (userInteracted) userKeys else candidateFilter.selectedKeys()
+                    candidateFilter.toUiState(selectedKeys, query)
+                }
             )
         }
     }
@@ -112,10 +114,11 @@
                 // Cleared before the suspending updateItems call, so a repeated call that runs
                 // while the update is pending sees false and does nothing.
                 savedStateHandle["key_interactive"] = false
-                candidateFiltersRepository.updateItems(
-                    args.filterKey,
-                    selectedCandidateFilterOptions.value.toList()
-                )
+                // With no filter loaded and nothing chosen there is no selection to send. Sending
+                // an empty one would clear the selection the repository already holds.
+                currentSelection()?.let { selection ->
+                    candidateFiltersRepository.updateItems(args.filterKey, selection.toList())
+                }
                 // The last event is replayed, so a collector that starts after it is emitted
                 // still receives it.
                 _events.emit(CandidateFilterState.Empty)
@@ -123,48 +126,51 @@
         }
     }
 
-    private fun getFilterOptions(): Flow<ApiResult<CandidateFilter>> {
-        return candidateFiltersRepository.observeByKey(args.filterKey).map { candidateFilterResult ->
-            (candidateFilterResult as? ApiResult.Success)?.let { candidateFilterResultSuccess ->
-                var candidateFilter = removeEmptyOptions(candidateFilterResultSuccess.data)
-                // Seeding happens only on the first emission where nothing is selected and the
-                // user has not touched the list. Later emissions just mark each option from the
-                // saved keys.
-                if (selectedCandidateFilterOptions.value.isEmpty() && userInteractedWithFilterList.value.not()) {
-                    selectOptionsFromFilter(candidateFilter)
-                } else {
-                    candidateFilter = candidateFilter.withSelectedState()
-                }
-                ApiResult.Success(candidateFilter)
-            } ?: candidateFilterResult
-        }
-    }
-
-    private fun CandidateFilter.withSelectedState(): CandidateFilter {
-        val selectedKeys = selectedCandidateFilterOptions.value
-        return copy(
-            value = value
-                .map {
-                    it.copy(
-                        selected = it.key in selectedKeys
-                    )
-                }
-        )
-    }
-
-    /**
-     * Result is currentSelected without keys, plus changed. For example, {a,b} minus {b,c} plus
-     * {c} gives {a,c}.
-     */
-    private fun updateSelectedOptions(
-        currentSelected: Set<String>,
-        keys: Set<String>,
-        changed: Set<String>
-    ) {
-        val newState = currentSelected
-            .minus(keys)
-            .plus(changed)
-        savedStateHandle["key_selected_candidate_filter_options"] = newState
+    /**
+     * Emits the filter of each successful result, without its hidden options. Error and loading
+     * results are dropped, so they leave the last loaded filter on screen.
+     */
+    private fun getFilterOptions(): Flow<CandidateFilter> {
+        return candidateFiltersRepository.observeByKey(args.filterKey).mapNotNull { candidateFilterResult ->
+            (candidateFilterResult as? ApiResult.Success)?.let { removeEmptyOptions(it.data) }
+        }
+    }
+
+    private fun CandidateFilter.toUiState(
+        selectedKeys: Set<String>,
+        query: String
+    ): CandidateFilterUiState {
+        val matchingOptions = value
+            .filter {
+                // An empty query keeps every option, because any name contains the empty string.
+                it.name.contains(query, ignoreCase = true)
+            }.map {
+                it.copy(selected = it.key in selectedKeys)
+            }
+        return CandidateFilterUiState.OptionsWithSelection(title, matchingOptions)
+    }
+
+    private fun CandidateFilter.selectedKeys(): Set<String> {
+        return value.filter { it.selected }.map { it.key }.toSet()
+    }
+
+    /**
+     * The user's keys once the user has touched the list, otherwise the keys the loaded filter
+     * marks as selected. Null when the list is untouched and no filter has loaded yet.
+     */
+    private fun currentSelection(): Set<String>? {
+        return if (userInteractedWithFilterList.value) {
+            selectedCandidateFilterOptions.value
+        } else {
+            loadedFilter.value?.selectedKeys()
+        }
+    }
+
+    private fun saveUserSelection(keys: Set<String>) {
+        // The keys go first: until the flag is true they are ignored, so the UI never shows the
+        // flag combined with outdated keys.
+        savedStateHandle["key_selected_candidate_filter_options"] = keys
+        savedStateHandle["key_user_interacted_with_filter_list"] = true
     }
 
     private fun removeEmptyOptions(candidateFilter: CandidateFilter): CandidateFilter {
@@ -180,40 +186,24 @@
     fun resetSelection() {
         viewModelScope.launch {
             if (interactive.value) {
-                // Clearing both keys makes the next repository emission re-seed the selection from
-                // the filter. Until that emission, the combine in init shows no option as
-                // selected.
-                savedStateHandle["key_selected_candidate_filter_options"] = emptySet<String>()
-                savedStateHandle["key_user_interacted_with_filter_list"] = false
-            }
-        }
-    }
-
-    private fun selectOptionsFromFilter(filter: CandidateFilter) {
-        // Passes the already-selected options through the toggle. When nothing is selected yet,
-        // every one of their keys is added.
-        selectCandidateFilterOption(filter.value.filter { it.selected })
-        savedStateHandle["key_user_interacted_with_filter_list"] = false
-    }
-
-    // Toggles the given options: keys already selected are removed, the others are added.
+                // Saved as the user's own empty choice, so a later repository emission does not
+                // bring the cleared options back.
+                saveUserSelection(emptySet())
+            }
+        }
+    }
+
+    // Toggles the given options: keys already selected are removed, the others are added. The first
+    // toggle starts from the selection of the loaded filter.
     fun selectCandidateFilterOption(candidateOption: List<CandidateFilterOption>) {
         viewModelScope.launch {
             if (interactive.value) {
-                savedStateHandle["key_user_interacted_with_filter_list"] = true
-                val currentlySelected = selectedCandidateFilterOptions.value
+                val currentlySelected = currentSelection().orEmpty()
                 // Example: with {a,b} selected and options b and c passed in, the keys are {b,c}.
                 // The newly selected keys are {c}, and the result {a,c} drops b and adds c.
-                val deselectedKeys = candidateOption.map { it.key }.toSet()
-                val selected = deselectedKeys.minus(currentlySelected)
-
-                updateSelectedOptions(
-                    currentSelected = currentlySelected,
-                    keys = deselectedKeys,
-                    changed = selected
-                )
-                savedStateHandle["key_selected_candidate_filter_options"] =
-                    currentlySelected.minus(deselectedKeys).plus(selected)
+                val toggledKeys = candidateOption.map { it.key }.toSet()
+                val newlySelected = toggledKeys.minus(currentlySelected)
+                saveUserSelection(currentlySelected.minus(toggledKeys).plus(newlySelected))
             }
         }
     }
